The private-room takings dialog shows the host's income and the number of paying viewers as bare digit strings. A large income such as 1200000 is hard to read at a glance, and no caller can ask for anything more readable. Opening code should be able to ask for these two figures with the device locale's digit grouping, so 1200000 reads as 1,200,000 in an English locale. Every existing place that opens the dialog with just a live id must keep showing exactly what it shows today, and the choice must survive the dialog being recreated.

Today the dialog takes a single value through its arguments bundle, the live id under "live_id". It reads that back in onCreate, observes getSecretLive for it, and shows the result in showData. The two success values are put straight into the text views with String.valueOf. The comment right above those lines says so: 1200 reads as 1200, with no grouping or unit. That is fine for small rooms. For a busy private room the income is a long run of digits, and the host has to count places to tell a hundred thousand from a million.

What is missing is a way for the opener to ask for readable numbers. The grouped form is a presentation choice, and the opener is the natural place to make it. The dialog is opened today as newInstance(getLiveId()) and then shown through the child fragment manager. That call has to keep compiling and keep producing raw digits, so the existing one-argument factory stays as it is and delegates. A second factory, newInstance(long, boolean), carries the flag. The one-argument version passes false, so its output is unchanged character for character.

The flag travels the same way the live id already does, as a boolean in the arguments bundle under "group_numbers", read back in onCreate next to "live_id". I prefer this to a setter on the dialog instance. A fragment's fields are lost when the system recreates it, but its arguments are restored. The live id already relies on that, and the flag should follow the same path. When the dialog is created without arguments at all, the args != null check in onCreate skips the read. The field then keeps its default false, matching the raw display, just as liveId stays 0. I document that on the new field the same way the liveId field documents its own default.

For the formatting itself I use java.text.NumberFormat.getNumberInstance(), which follows the default format locale. That is what a user expects from digit grouping, so it produces 1,200,000 in English and 1.200.000 in German. I pick the number instance over the integer instance on purpose. The income is probably a whole diamond count, but nothing in these lines proves it. If it ever came back as a fraction, the integer instance would silently round it, while the number instance keeps the fraction.

For the same reason the helper, formatCount, takes a Number rather than a long. Whatever primitive or boxed type getIncome and getPayUserCount return, they box into a Number, and Format.format accepts any Number. On the raw path the helper calls String.valueOf on that Number. For Integer, Long and Double, toString gives the same text as String.valueOf on the primitive. So routing the default path through the helper does not change a single character of what is shown today.

One edge case needs care. If either getter returns a boxed value that happens to be null, String.valueOf on the object gives "null", as it does now. NumberFormat.format on null would throw IllegalArgumentException instead. To keep that case no worse than it is today, the helper falls back to String.valueOf whenever the value is null, even with grouping on. The failure branch of showData, which toasts result.getMessage(), is untouched. The success condition, isSuccess with non-null data, stays exactly as written.

Here is an example with a result whose income is 1200 and whose paying-user count is 3. Through newInstance(id), or newInstance(id, false), the views read "1200" and "3", exactly as now. Through newInstance(id, true) in an English locale they read "1,200" and "3". The count stays short because grouping only starts at four digits. A second example is an income of 1200000 with grouping on. It reads "1,200,000", where today's lines show "1200000". Nothing is appended in either mode, so the remark about no unit still holds. I rewrite the comment above the setText calls so it describes both modes instead of claiming the values are always raw.

I also considered always grouping. That would change what every current opener shows, and the request is explicitly an option that leaves existing screens alone. A second idea was to format in the view model or in SecretLiveData. That would push a display choice out of the one class that owns this display and into shared code that other screens probably use. Keeping it in the dialog keeps the change local. The class Javadoc gets a sentence saying the figures can optionally be grouped, so the option is discoverable from the class itself.

Beyond the new import of java.text.NumberFormat, nothing else in the file needs to change. The layout, window size, observer wiring and close button stay as they are. The existing test that finds the dialog by class is unaffected, because the class name and its existing factory are unchanged.

A test should pin down three things. First, a dialog from newInstance(id) and one from newInstance(id, false) both show "1200" for an income of 1200. Second, newInstance(id, true) under an English default locale shows "1,200". Third, the flag survives recreation, meaning the arguments bundle holds "group_numbers" as true. Ideally it would also check that a dialog with no arguments shows raw digits.

@@ -25,9 +25,12 @@
 import com.sm.pl.util.ToastUtils;
 import com.sm.pl.vm.LiveViewModel;
 
+import java.text.NumberFormat;
+
 /**
  * The host's view of a private room's takings: diamonds earned while private and the number of
- * viewers who paid, fetched when the dialog opens.
+ * viewers who paid, fetched when the dialog opens. Both figures can optionally be shown with the
+ * locale's digit grouping.
  */
 public class SecretLiveDataDialog extends BaseDialog {
 
@@ -36,14 +39,29 @@
      * getSecretLive.
      */
     private long liveId;
+    /**
+     * When true, the income and the paying-user count are shown with the locale's digit grouping.
+     * Stays false when the dialog was created without arguments, which keeps the raw display.
+     */
+    private boolean groupNumbers;
     private LiveViewModel liveViewModel;
 
     private AppCompatTextView incomeTv;
     private AppCompatTextView payUsersTv;
 
     public static SecretLiveDataDialog newInstance(long liveId) {
+        return newInstance(liveId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but lets the caller choose whether the income and the
+     * paying-user count are shown with digit grouping, so that large takings such as 1200000 read
+     * as 1,200,000 instead of a bare run of digits.
+     */
+    public static SecretLiveDataDialog newInstance(long liveId, boolean groupNumbers) {
         Bundle args = new Bundle();
         args.putLong("live_id", liveId);
+        args.putBoolean("group_numbers", groupNumbers);
         SecretLiveDataDialog dialog = new SecretLiveDataDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,6 +74,7 @@
         if (args != null) {
             // The key must match the one written in newInstance, or the id stays 0.
             liveId = args.getLong("live_id");
+            groupNumbers = args.getBoolean("group_numbers");
         }
         // Scoped to this fragment rather than the activity, so its data does not outlive the
         // dialog.
@@ -84,12 +103,21 @@
     private void showData(ApiResult<SecretLiveData> result) {
         if (result.isSuccess() && result.getData() != null) {
             SecretLiveData data = result.getData();
-            // Values are shown raw through String.valueOf, so an income of 1200 reads as 1200,
-            // with no grouping or unit.
-            incomeTv.setText(String.valueOf(data.getIncome()));
-            payUsersTv.setText(String.valueOf(data.getPayUserCount()));
+            // Values are shown raw through String.valueOf unless grouping was asked for, so an
+            // income of 1200 reads as 1200 by default and as 1,200 (in an English locale) with
+            // grouping. No unit is added either way.
+            incomeTv.setText(formatCount(data.getIncome()));
+            payUsersTv.setText(formatCount(data.getPayUserCount()));
         } else {
             ToastUtils.show(getContext(), result.getMessage());
         }
     }
+
+    private String formatCount(Number value) {
+        // A null value keeps the raw "null" text rather than making the formatter throw.
+        if (!groupNumbers || value == null) {
+            return String.valueOf(value);
+        }
+        return NumberFormat.getNumberInstance().format(value);
+    }
 }
